The test broadcast sent by sendLogFile cannot confirm a whole upload. It holds one hash per kind of file, so when two state files are sent, only the last hash survives. Paths whose file does not exist leave no trace.

A receiver should be able to account for every requested path. key_file_list_for_test should hold, per attached file, key_file_path_for_test, key_file_hash_for_test and key_file_size_for_test (bytes hashed). key_missing_file_list_for_test should hold the skipped paths. Both are always present, in request order. The existing hash keys and the upload itself stay unchanged.

The broadcast in sendLogFile exists so that a test receiver can compare what the app is about to send with what arrives at the server. For that it needs one record per file. What it gets today is one string per kind of file, because the loop ends with bundle.putString(key, value) and the key depends only on whether the file name contains "state", "event" or neither.

The parameter is a list, and nothing in the loop restricts it to one file of each kind. A Bundle keeps a single value per key, so a second file of the same kind silently replaces the hash of the first. The receiver has no means of noticing this, since the Bundle carries no count and no file name next to the hash.

The second gap is the skipped path. When file.exists() is false, the loop does nothing at all, and the existing comment says so: no part, no hash and no error. From the receiver's side, a missing state file looks the same as a run in which no state file was requested.

Take a request for /logs/state_1.json, /logs/state_2.json and /logs/event.json, where the event file does not exist. Under the present code the Bundle contains exactly one entry, the hash of state_2.json under the state key. The hash of state_1.json is computed and then overwritten, and the event path is not mentioned anywhere.

With the new code the same request still puts the hash of state_2.json under the state key. In addition, the file list has two entries, one for each state file in request order, and the missing list has the single element /logs/event.json. Two plus one equals the three requested paths, and that is the property I want: every element of logFilePathList lands in exactly one of the two lists.

I considered making the existing keys unique instead, for example by appending an index to each one. That would change the keys that a receiver probably reads today, and the receiver would have to guess how many keys to probe for. Joining several hashes into one string under the old key is worse, because the hash text already uses ", " between its bytes, so the boundary between two hashes would be lost. Separate lists leave the old keys alone and are easy to iterate over.

Each entry in the file list is itself a Bundle with a path, a hash and a size. Parallel arrays would also work, but they only stay meaningful as long as all of them have the same length and order. A nested Bundle keeps the three values of one file together, and Bundle is a platform type, so a receiver in another process can read it without sharing a class with this app. I use the path exactly as the caller passed it rather than the file name, because two files in different directories can have the same name, and because the missing list then speaks the same language as the file list.

The size is there for a specific reason. The file is read once for the hash while the request is being built, and the request body reads it again when the call executes. If a log is appended to in between, the hash no longer matches the uploaded bytes, and a tester sees a mismatch with no explanation. I therefore count the bytes that go into the digest instead of asking the file for its length, so the number describes exactly the data that the hash covers. A receiver that finds more bytes on the server can then tell growth from corruption by hashing that many leading bytes.

For a file of 5000 bytes, full reads into the 4096-byte buffer give 4096, then 904, then -1. The present loop passes the first two counts to digest.update and stops at the third. The new loop does the same and also adds them up, so the entry reports 5000. An empty file yields -1 on the first read, so it gets the hash of no data and the size 0. It is still an attached file and therefore belongs in the file list, not in the missing one.

Reading and hashing move into a private function that returns the entry. The loop in sendLogFile is already long, and adding a byte counter and three more put calls inside it would bury the decision about which list a path goes into. The hash is still formatted with "0x%02x" and joinToString, so the 32 digest bytes read as they do now. The old per-kind value is taken from the entry, which means that the two places where a hash appears cannot disagree.

I put both lists into the Bundle even when they are empty. A receiver can then read them without treating absence as a special case, and an empty file list states clearly that nothing was attached. The consequence is that the Bundle is never empty any more, even for an empty request, so the comment above sendBroadcast has to say that the broadcast goes out even when no file was found. The comment on skipped paths and the summary at the top also need to mention the new content.

The upload itself is not part of this. A missing path still causes neither an exception nor a part, and the signature of sendLogFile stays as it is, so the calls in DebugLogSender and AlampInfoHelper compile as before. If a file disappears between the exists check and the read, opening it still throws, just as it does now. I do not want to turn that race into a missing entry, because it would hide an error that currently reaches the caller.

A receiver that only reads the old keys should see no difference, since the extra entries sit under names it does not ask for. Whether some receiver insists on an exact set of keys in the Bundle still has to be checked, although that would be an unusual thing to do. The additional data is small: a path, a hash string and a number per file, which is well within what a broadcast can carry for a reasonable number of log files.

A test should send two existing state files and one path that does not exist, capture the broadcast, and check that the file list holds both paths in order with different hashes for different contents. It should also check that the missing list holds only the third path and that the state key equals the hash of the second entry. A second case with an empty list should find both lists present and empty. A third should use a file longer than 4096 bytes and compare the reported size with the number of bytes written, which pins down the counting across several reads.

@@ -4,7 +4,8 @@
  * by SecurityHelper, and the upload also sends the token held in AppIdentityStore. fetchToken
  * clears that stored token, so a token must be stored again before sendLogFile can send a
  * non-empty one. Before building the upload, sendLogFile hashes each file with SHA-256 and
- * broadcasts the hashes. Calls are returned without being executed.
+ * broadcasts the hash and size of every file it attaches, together with the paths it skipped.
+ * Calls are returned without being executed.
  */
 package app.filelog
 
@@ -62,6 +63,51 @@
         }
 
         /**
+         * Keys of the two lists in the test broadcast: one entry Bundle per attached file, and the
+         * paths that were skipped because their file does not exist.
+         */
+        private const val KEY_FILE_LIST = "key_file_list_for_test"
+        private const val KEY_MISSING_FILE_LIST = "key_missing_file_list_for_test"
+
+        /**
+         * Keys inside each entry Bundle of the attached file list.
+         */
+        private const val KEY_FILE_PATH = "key_file_path_for_test"
+        private const val KEY_FILE_HASH = "key_file_hash_for_test"
+        private const val KEY_FILE_SIZE = "key_file_size_for_test"
+
+        /**
+         * Reads the file once and returns its path, its SHA-256 hash and the number of bytes the
+         * hash covers. The request body reads the file again later when the call executes, so a
+         * log that grows in between is uploaded with more bytes than the size reported here.
+         */
+        private fun createFileEntry(path: String, file: File): Bundle {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var size = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(4096)
+                // read returns -1 at end of stream, and the loop stops on any count that is not
+                // positive.
+                var bytesRead = input.read(buffer)
+                while (bytesRead > 0) {
+                    digest.update(buffer, 0, bytesRead)
+                    size += bytesRead
+                    bytesRead = input.read(buffer)
+                }
+            }
+
+            // joinToString uses ", " as its separator, so the 32 digest bytes read like
+            // "0x1a, 0xff, ..."; a byte of -1 is formatted as "0xff".
+            val hash = digest.digest().joinToString { String.Companion.format("0x%02x", it) }
+
+            return Bundle().apply {
+                putString(KEY_FILE_PATH, path)
+                putString(KEY_FILE_HASH, hash)
+                putLong(KEY_FILE_SIZE, size)
+            }
+        }
+
+        /**
          * 로그 서버 인증 토큰 요청.
          */
         fun fetchToken(context: Context): Call<LogAuthResponse> {
@@ -95,10 +141,12 @@
 
             val multiPartList: MutableList<MultipartBody.Part> = mutableListOf()
             val bundle = Bundle()
-
-            // Paths whose file does not exist are skipped without any error, so they produce
-            // neither a part nor a hash; an empty list still yields an upload containing only the
-            // form fields.
+            val fileList = ArrayList<Bundle>()
+            val missingFileList = ArrayList<String>()
+
+            // Paths whose file does not exist are skipped without any error: they produce neither
+            // a part nor a hash and are only listed as missing in the broadcast. An empty list
+            // still yields an upload containing only the form fields.
             logFilePathList.forEach {
                 val file = File(it)
                 if (file.exists()) {
@@ -125,23 +173,8 @@
                     )
 
                     // 테스트 확인용 파일 SHA-256 해시
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    // The file is read here, while the request is being built; the request body
-                    // reads it again later when the call executes.
-                    file.inputStream().use { input ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, and the loop stops on any count that
-                        // is not positive.
-                        while (true) {
-                            bytesRead = input.read(buffer)
-                            if (bytesRead > 0) {
-                                digest.update(buffer, 0, bytesRead)
-                            } else {
-                                break
-                            }
-                        }
-                    }
+                    val fileEntry = createFileEntry(it, file)
+                    fileList.add(fileEntry)
 
                     // "state" is checked first, so a name containing both "state" and "event" uses
                     // the state key; files that match neither share the error key, and a later one
@@ -154,19 +187,22 @@
                         "key_error_file_hash_for_test"
                     }
 
-                    // joinToString uses ", " as its separator, so the 32 digest bytes read like
-                    // "0x1a, 0xff, ..."; a byte of -1 is formatted as "0xff".
-                    val value =
-                        digest.digest().joinToString { String.Companion.format("0x%02x", it) }
-                    bundle.putString(key, value)
+                    bundle.putString(key, fileEntry.getString(KEY_FILE_HASH))
+                } else {
+                    missingFileList.add(it)
                 }
             }
+
+            // Both lists follow the order of logFilePathList and are present even when empty, so
+            // every requested path appears in exactly one of them.
+            bundle.putParcelableArrayList(KEY_FILE_LIST, fileList)
+            bundle.putStringArrayList(KEY_MISSING_FILE_LIST, missingFileList)
 
             val intent =
                 Intent("action_check_file_for_test").apply {
                     putExtra("key_bundle_for_test", bundle)
                 }
-            // Sent even when the Bundle is empty; only receivers that hold the named permission
+            // Sent even when no file was found; only receivers that hold the named permission
             // receive it.
             context.sendBroadcast(
                 intent,
